When several detach-bit nodes are inserted in a row, every new node opens empty. The user has to pick the same bit and set the same approach flag again each time, even though most programs use the same values throughout. A freshly inserted node should start with the bit and approach setting chosen most recently in any detach-bit node. Nodes that already hold a bit or a station must keep their stored values untouched. The node should still count as undefined until a valid station is chosen, so nothing half-configured can run unnoticed.

Today the contribution is a thin bridge. `openView` copies whatever `DetachBitData` holds into the view: the station list, the selected bit, the approach flag and the selected station. The package-private setters `selectBit`, `selectStation` and `setApproachEnabled` write each user choice straight back into the data and do nothing else. No choice outlives the node it was made in. A new node's data probably starts with no bit and no station, and `getTitle` then returns only the multi-install prefix plus the loaded "detach bit" text. So each new node asks for the same decisions from scratch.

What is missing is a memory of the last choices that spans node instances. The contributions are created one per node by the service's `createNode`, so per-instance fields cannot carry anything from one node to the next. The simplest place for that memory is two private static fields on the contribution: a nullable `BitChangingStation.Bit` and a nullable `Boolean` for the approach flag. They start as null, meaning "nothing chosen yet in this session". This matters most for the approach flag. Whatever default the data uses for a fresh node should win until the user has actually touched the checkbox, and a primitive boolean could not express "never set".

Recording the choices belongs in `selectBit` and `setApproachEnabled`, because they are the only way a bit or approach choice reaches the data. Each keeps its current write to `data` and then stores the value in the static field. I leave `selectStation` alone. Its behaviour is unchanged.

Applying the memory belongs at the start of `openView`, before the data is copied into the view, so the view shows the prefilled values with no extra calls. I considered doing it in the constructor. However, the same constructor probably serves both newly inserted nodes and nodes loaded from a saved program, and I do not want to touch loaded programs. I therefore limit prefilling to nodes that hold neither a bit nor a station. `getTitle` already treats a missing bit as a normal state, and the `isDefined` comment speaks of a stored station that may not exist, so both values are probably nullable in the data. A node with either value set is left exactly as it is. Prefilling writes through `data.setSelectedBit` and `data.setApproachEnabled`, so the values are persisted like any user choice rather than being only visual.

I deliberately do not remember the station. Its validity depends on the installation, and the comment in `openView` stresses that the combo box must already contain the station it is asked to select. A remembered station that has since been removed could put the view in a state I cannot be sure it handles. The bit and the approach flag have no such dependency. With the station still empty, `isDefined`, which requires a stored bit and an existing station, stays false for a prefilled node until the user picks a station. That keeps the safety property the task asks for.

Here is an example. In node A the user picks `BIT_2` and unticks approach, so the statics become `BIT_2` and `false`. Node B is then inserted and opened. Under the present code B opens with no bit selected, its title is prefix plus the loaded text with no postfix, and the approach flag shows the data default. Under the new code B's data receives `BIT_2` and `false` before the view is filled. The view shows bit 2 with approach off, and because the title is computed on each call it now ends in " 2". `isDefined` is still false because no station is stored. Reopening node A changes nothing in A, because it already holds a bit.

There is one edge case. A node where the user set only the approach flag, with no bit or station, counts as unconfigured, so reopening it can overwrite that flag with the remembered one. I accept this. Such a node is undefined anyway, and its only stored choice is the one the memory holds most reliably. Thread safety is not a concern, because these calls probably all arrive on the Swing event thread. The fields are shared across multi-install instances in the same JVM. That seems harmless, since the values are only suggestions.

To make the behaviour testable and resettable, I also add a package-private static `forgetLastChoices` that clears both fields. Without it, one test's selections would leak into the next through the static state. The new `@Nullable` annotations need an import from `org.jetbrains.annotations`, which the file already uses for `@NotNull`.

Tests should cover four cases. First, a node with no bit and no station, opened after `selectBit(BIT_3)` on another contribution, ends up with `BIT_3` in its data and a title ending in " 3". Second, a node that already stores a bit or a station is not modified by `openView`. Third, the approach flag is not written at all when it was never set. Fourth, after `forgetLastChoices` a fresh node opens empty again. A final check that `isDefined` stays false for a prefilled node without a station would pin down the safety guarantee.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DetachBitContribution implements ProgramNodeContribution {
     
@@ -31,6 +32,15 @@
         put(BitChangingStation.Bit.BIT_2, " 2");
         put(BitChangingStation.Bit.BIT_3, " 3");
     }};
+    
+    
+    /**
+     * Bit and approach flag chosen most recently in any detach-bit node. Used to prefill nodes that
+     * hold neither a bit nor a station yet. Null means nothing has been chosen so far. Only touched
+     * from the UI thread.
+     */
+    private static @Nullable BitChangingStation.Bit lastSelectedBit = null;
+    private static @Nullable Boolean lastApproachEnabled = null;
     
     
     private final @NotNull DetachBitView view;
@@ -51,12 +61,25 @@
     
     
     @Override public void openView() {
+        // Prefilling happens before the view is filled, so it shows the remembered choices.
+        applyLastChoicesToUnconfiguredNode();
         // Stations are filled in before setSelectedStation, so the combo box already holds the
         // station it is asked to select.
         view.setStations(data.bitChangingStations());
         view.setSelectedBit(data.selectedBit());
         view.setApproachEnabled(data.approachEnabled());
         view.setSelectedStation(data.selectedStation());
+    }
+    
+    /**
+     * Stores the last chosen bit and approach flag in a node that has neither a bit nor a station.
+     * Nodes that already hold a choice are left untouched. The station is never prefilled, so such
+     * a node stays undefined until a station is picked.
+     */
+    private void applyLastChoicesToUnconfiguredNode() {
+        if (data.selectedBit() != null || data.selectedStation() != null) return;
+        if (lastSelectedBit != null) data.setSelectedBit(lastSelectedBit);
+        if (lastApproachEnabled != null) data.setApproachEnabled(lastApproachEnabled);
     }
     @Override public void closeView() {}
     
@@ -77,10 +100,25 @@
     @Override public void generateScript(@NotNull ScriptWriter writer) {scriptGenerator.generateScript(writer, textResource, data);}
     
     
-    void selectBit(@NotNull BitChangingStation.Bit bit) {data.setSelectedBit(bit);}
+    void selectBit(@NotNull BitChangingStation.Bit bit) {
+        data.setSelectedBit(bit);
+        lastSelectedBit = bit;
+    }
     
     void selectStation(@NotNull BitChangingStation station) {data.setSelectedStation(station);}
     
     
-    void setApproachEnabled(boolean enabled) {data.setApproachEnabled(enabled);}
+    void setApproachEnabled(boolean enabled) {
+        data.setApproachEnabled(enabled);
+        lastApproachEnabled = enabled;
+    }
+    
+    
+    /**
+     * Drops the remembered bit and approach flag so that following unconfigured nodes open empty.
+     */
+    static void forgetLastChoices() {
+        lastSelectedBit = null;
+        lastApproachEnabled = null;
+    }
 }
